The native ad loader gives callers only one awkward way to get an ad: assign the single `listener` field and wait for the next load. That has four gaps. A listener set while an ad is already held waits for a whole new load. A second caller overwrites the first. A failed load tells nobody, so a waiting caller hangs. A listener that re-registers from inside its own callback is wiped out straight afterwards.

Callers should be able to ask for an ad and get one of two answers. They get the held ad at once, or the result of the next load. Several callers waiting together should share one load. On failure, everyone waiting, including the listener, hears about it once and is then cleared.

Today the only delivery path is the `onAdLoaded` lambda built in the constructor. When an ad arrives it does three things. It destroys the previous ad, stores the new one in `nativeAd`, and, if `listener` is non-null, calls `onNativeAd` on it and then sets `listener` to null. Nothing else ever reads `listener`. The ad held in `nativeAd` is therefore only reachable by a caller that reads the public field directly. There is no way to say "give me an ad, whether you have one now or not".

That leaves a caller asking for an ad with a poor set of choices. It can read `nativeAd` and, if that is null, set `listener` and hope a load is on the way. Nothing guarantees one is. The constructor starts the first load, and after that a new load only starts when `a()` runs or someone calls `loadAd` by hand.

Two callers cannot wait at the same time, because the second assignment to `listener` silently replaces the first. The failure path `a(int errorCode)` destroys and nulls the current ad but never looks at `listener`. A caller waiting for an ad after a failed load is never told anything. It stays registered and gets whatever the next successful load produces, however much later that is.

There is also an ordering quirk in the lambda. It calls `callback.onNativeAd(ad)` first and only then writes `this.listener = null`. A listener that wants the next ad as well would naturally set itself again from inside `onNativeAd`. That registration is erased by the very next line.

I want one entry point that covers all of this. It belongs on `NativeAdLoader` itself, because only this class knows whether an ad is held and whether a load is running. The new public method `requestAd(Callback)` behaves as follows. If `nativeAd` is non-null, it hands that ad over immediately and returns without loading. Otherwise it queues the callback in a private list and starts a load, but only if none is already running. To know that, I keep a private `loading` flag. It is set in `loadAd` before the loader is asked for an ad, and cleared both in the loaded lambda and in `a(int errorCode)`.

I also expose the flag read-only through `isLoading()`. A caller can then tell "nothing yet, but coming" from "idle" without starting a load itself.

The alternative the code itself suggests is to make `listener` smarter, for instance a setter that delivers the held ad at once. That does not work. The field is public and is assigned directly elsewhere in the program (`loader.listener=received::add`), so a setter would be bypassed. Changing what a bare assignment means is not possible anyway.

Turning `listener` into a collection would break that same assignment, which needs a `Callback` on the right-hand side. So `listener` stays exactly as it is: one slot, one-shot. The queue sits beside it, and the loaded lambda serves both. It takes the listener and a copy of the queue, clears both, then calls the listener first and every queued request after it.

Copying the queue before iterating matters. A callback that calls `requestAd` again from inside `onNativeAd` would otherwise modify the list during the loop. In practice that re-entrant call finds `nativeAd` already set and is answered on the spot, so nothing is added. Copying still keeps the loop safe.

For the same reason I clear `listener` before calling it rather than after. A listener that re-registers now survives, and `listener` is still null after an ordinary delivery. The comment above that block has to say so, because its old wording no longer describes the order.

Failures need their own signal. Adding an abstract method to `Callback` would stop it being a functional interface, and method references like `received::add` would no longer compile. So the new `onNativeAdFailed(int errorCode)` is a `default` method with an empty body, and existing callbacks keep working unchanged.

In `a(int errorCode)`, after the current ad is destroyed and dropped, I take and clear the listener and the queue in the same way as on success. Each one gets `onNativeAdFailed(errorCode)` once. This does change one existing behaviour: a listener that was waiting through a failed load is now cleared instead of carried over to the next load. That is deliberate. It has been told the load failed, and keeping it would give it a second, unrelated answer later. The class header comment is extended to describe both the queue and this failure rule.

Edge cases follow from the flag. The constructor calls `loadAd`, so `loading` is true from the start. Because `pendingRequests` is initialised in its declaration, it already exists when the constructor body runs. A `requestAd` call before the first ad arrives just queues and does not start a second load. After a failure, `nativeAd` is null and `loading` is false, so the next `requestAd` starts a fresh load. That is the retry a waiting caller would want, and it happens only on demand.

Calling `loadAd` directly, as `a()` does and as tests do, still always starts a load whatever the flag says. Existing callers therefore see no change there. Passing a null callback to `requestAd` fails with a NullPointerException, like any other misuse of a callback here. I do not add a guard for it.

Here is one example. Suppose ad A is held, no listener is set, and a caller calls `requestAd(cb)`. Today the closest equivalent, setting `listener = cb`, delivers nothing until some later load yields ad B. With the new code, `cb.onNativeAd(A)` runs immediately and no load starts.

A second example: a load is running, `listener` is L, and two requests R1 and R2 are queued, when the SDK reports error code 3. Today `nativeAd` becomes null, L stays set, and nobody hears of the error. Afterwards L and R1 and R2 each receive `onNativeAdFailed(3)` once. `listener` is null, the queue is empty, `isLoading()` is false, and `nativeAd` is null.

The behaviour seen elsewhere in the program keeps holding. A fresh loader has no `nativeAd`, and a listener assigned before the ad arrives gets it. That same ad is what sits in `nativeAd`, and `listener` is null afterwards. A manual `loadAd` then replaces the held ad with a different one.

Tests should pin down several cases:
- a request while an ad is held is answered synchronously without a load;
- two requests during one load both get the same ad, and only one load is started;
- a failure reaches the listener and the queued requests exactly once and leaves `isLoading()` false;
- a request after a failure starts a new load;
- a listener that re-assigns itself inside `onNativeAd` is still set afterwards.

@@ -3,12 +3,17 @@
  * instance as a listener, sets request options, and starts a load from the constructor. Only one
  * ad is held: each new ad destroys the previous one, and a() with an error code destroys and
  * clears it. A listener set before a load gets the next ad once and is then cleared, and a()
- * without arguments starts another load.
+ * without arguments starts another load. Callers can also use requestAd(), which hands over the
+ * held ad at once or queues the callback until the next load ends; queued callbacks and the
+ * listener are told about a failed load through onNativeAdFailed() and are then cleared too.
  */
 package app.export.ads;
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.export.ErrorLogger;
 import d.f.b.b.a.n.j;
@@ -30,6 +35,11 @@
     public j nativeAd;
 
     public Callback listener;
+
+    // Callbacks queued by requestAd until the running load ends; answered once, then dropped.
+    private final List<Callback> pendingRequests = new ArrayList<>();
+    // True from loadAd until the load delivers an ad or fails.
+    private boolean loading;
 
     public NativeAdLoader(Context context, String adUnitId)
     {
@@ -53,13 +63,21 @@
                 }
             }
             nativeAd = ad;
+            loading = false;
 
             Callback callback = this.listener;
+            List<Callback> waiting = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
             // The listener is one-shot: it gets only the first ad after being set, so callers must
-            // set it again to receive later ads.
+            // set it again to receive later ads. It is cleared before the call so that a listener
+            // which sets itself again from inside the callback stays registered.
             if(callback != null) {
+                this.listener = null;
                 callback.onNativeAd(ad);
-                this.listener = null;
+            }
+            // Every queued request is answered with this ad and then forgotten.
+            for (Callback request : waiting) {
+                request.onNativeAd(ad);
             }
         };
 
@@ -94,6 +112,13 @@
 
     public interface Callback {
         void onNativeAd(j ad);
+
+        /**
+         * Called instead of onNativeAd when the load this callback waits for fails. The default
+         * does nothing, so existing single-method callbacks keep working.
+         */
+        default void onNativeAdFailed(int errorCode) {
+        }
     }
 
     @Override
@@ -112,11 +137,51 @@
             }
         }
         nativeAd = null;
+        loading = false;
+
+        // Everyone waiting for this load is told it failed; like a delivered ad, this is one-shot.
+        Callback callback = this.listener;
+        List<Callback> waiting = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        if (callback != null) {
+            this.listener = null;
+            callback.onNativeAdFailed(errorCode);
+        }
+        for (Callback request : waiting) {
+            request.onNativeAdFailed(errorCode);
+        }
     }
 
     public final void loadAd()
     {
+        loading = true;
         loader.a(new d.f.b.b.a.d_2.a().a());
+    }
+
+    /**
+     * Hands the held ad to the callback right away, or queues the callback until the next load
+     * finishes. A new load is started only when none is already running, so several requests made
+     * while waiting share one load.
+     */
+    public void requestAd(Callback callback)
+    {
+        j ad = nativeAd;
+        if (ad != null) {
+            callback.onNativeAd(ad);
+            return;
+        }
+        pendingRequests.add(callback);
+        if (!loading) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Whether a load has been started and has neither delivered an ad nor failed yet.
+     */
+    public boolean isLoading()
+    {
+        return loading;
     }
 
     /**
